An ad impression or a conversion often has to be registered with several URIs, but the measurement client only accepts one source or one trigger per call. Anyone with a list has to loop, waiting for each registration before the next begins, and the first error leaves the remaining URIs unregistered.

Please let callers register a whole list of sources for one input event, and a whole list of triggers, in a single suspending call. Registrations should overlap, one failure must not prevent the others, and failures must still reach the caller. The existing single-URI calls should behave exactly as they do now.

The client exposes registerSource with one attributionSource and an optional inputEvent, and registerTrigger with one trigger. Each suspends until the manager reports back, drops the result, and rethrows an error from the suspended call. That is a good shape for a single URI. It is awkward when one user action concerns several URIs, because nothing here accepts more than one of them, and the caller has to build the repetition outside the client.

The obvious loop at a call site has two faults that come straight from how these functions suspend. First, it is sequential: the second URI is not handed to the manager until the first has reported back, so the waiting adds up even though the registrations are independent. Second, an error leaves the loop at once. Given a list of A, B and C where B is rejected, A is registered, B throws, and C is never handed over at all. The caller sees B's error and has no hint that C was skipped.

I want list versions for both sources and triggers, and I want them to share one rule for overlap and failure. So the core goes into a private file-level helper, registerAll, which takes the URIs and a suspending function that registers one of them. The public functions registerSources and registerTriggers then only say which single registration to run. Because they go through registerSource and registerTrigger, the executor, the receiver and the error path stay the ones already in use, and there is no second place that talks to the manager for these operations.

For the overlap I use coroutineScope with one async per URI and then awaitAll. Each child suspends as soon as its registration has been handed over, so even on a single-threaded dispatcher the next child gets to start without waiting for the previous callback. The children inherit the caller's context, which means the client does not pick a dispatcher on anyone's behalf. I make no promise about the order in which registrations reach the manager, since a multi-threaded dispatcher may interleave them; a caller who needs strict order can still use the single calls.

Plain structured concurrency alone would be wrong here. If a child were allowed to fail inside coroutineScope, the scope would cancel its siblings, and a sibling that had not started yet would never run, which is the loop's fault again in a less predictable form. So each child catches its own Exception and returns it as a value, or null on success. That also covers an exception the manager throws directly from the call rather than through the receiver, because it surfaces from the same suspending function.

Cancellation has to be kept apart from failure. If the caller is cancelled, every waiting child sees a CancellationException, and collecting those as failed registrations would hide the cancellation behind an ordinary-looking result. The helper therefore rethrows CancellationException before the general catch. As with a single call, cancelling only ends the waiting; a registration that the manager already holds is not taken back.

Once all children are done, the failures are in list order, because awaitAll returns results in the order of the deferreds. The helper throws the first and attaches the rest as suppressed exceptions. With A, B and C and only B failing, all three are handed to the manager, and the caller gets B's own error with nothing suppressed by the helper. If A and C both fail, the caller gets A's error with C's attached, and B is still registered. I considered returning a result per URI, but the other methods here signal failure by throwing, and a returned list is easy to ignore.

An empty list falls out naturally: there are no children, no failures, and the call returns without touching the manager. Repeated URIs are registered as often as they appear, since deciding that two entries mean the same thing is the caller's business. For sources, the same inputEvent goes along with every URI, including when it is null, which matches what a caller looping by hand would pass.

I give the list versions their own names instead of changing the parameter type of the existing functions, so present callers keep compiling and keep their behaviour. The single functions only gain a short comment pointing to the list version. I leave the web registration methods alone, because their request objects are built by the caller and the platform already lets one request carry several registration parameters. The comment at the top of the file needs a sentence on the new behaviour, as it describes how each call waits and how errors come out.

Tests should use a fake or mocked manager that holds its receivers. They should pin down that all URIs are handed over before any callback fires, that the call stays suspended until the last one reports, that a failing middle URI does not stop the others, and that two failures arrive as the first in list order with the second suppressed. An empty list and cancellation while waiting deserve a case each, the latter checking that the outcome is a cancellation and not a registration error.

@@ -4,7 +4,9 @@
  * resumes when the manager reports back. A success resumes with the result, and an error is
  * rethrown from the suspended call. Only getStatus returns its value; the other methods wait for
  * completion and discard the result. All calls share the one manager taken from the context at
- * construction.
+ * construction. registerSources and registerTriggers take a list of URIs, register them
+ * concurrently through the single-URI methods, and report failures only after every URI has been
+ * tried.
  */
 package ads.measurement
 
@@ -19,6 +21,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,6 +36,32 @@
     override fun onResult(result: R) = resume(result)
 
     override fun onError(error: Exception) = resumeWithException(error)
+}
+
+/**
+ * Runs [register] for every URI without waiting for one to finish before starting the next, and
+ * returns once each has succeeded or failed. A failure does not stop the other URIs. Afterwards
+ * the first failure in list order is thrown, with the later ones attached as suppressed.
+ */
+private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+    val failures = coroutineScope {
+        uris.map { uri ->
+            async {
+                try {
+                    register(uri)
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed registration, so it is never collected.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 internal class MeasurementClient(context: Context) {
@@ -46,6 +78,7 @@
         )
     }
 
+    /** Registers one source. For several sources from one event, use [registerSources]. */
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         // The type is Any because the result is dropped; callers see only completion or the thrown
         // error.
@@ -59,6 +92,16 @@
         }
     }
 
+    /**
+     * Registers every source in the list, passing the same [inputEvent] with each. All sources are
+     * tried even if some fail; the first failure in list order is then thrown, with the others
+     * suppressed. An empty list does nothing.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /** Registers one trigger. For several triggers at once, use [registerTriggers]. */
     suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerTrigger(
@@ -67,6 +110,14 @@
                 continuation.asOutcomeReceiver()
             )
         }
+    }
+
+    /**
+     * Registers every trigger in the list. Failures are handled as in [registerSources], and an
+     * empty list does nothing.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { registerTrigger(it) }
     }
 
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
